The analytics service can only log Flurry events as single moments. Some events span a stretch of time, such as how long a user spends in a flow or waits for a download, and Flurry can measure these as timed events. The service offers no way to start such an event or end it later. Callers would like to start a timed Flurry event, with or without parameters, and end it by name. Any timed event still open when a client unbinds should be closed with the session rather than left to dangle. Existing trackEvent calls must behave as they do today.

Today every trackEvent overload funnels into the ten-argument method, and its Flurry branch has only two outcomes. If params is null it calls FlurryAgent.logEvent(flurryEventName); otherwise it calls FlurryAgent.logEvent(flurryEventName, params). Both are one-shot events. Flurry's agent also has logEvent variants that take a trailing boolean to mark the event as timed, plus endTimedEvent(String) to close it. The service never uses them, so a caller who wants a duration has no path through the service at all. It would have to reach FlurryAgent directly, which defeats the point of routing everything through one place that checks options.flurryEnabled().

The gap comes from the shape of the central method. It carries Google, Flurry and Omniture fields but nothing that says how the Flurry event should be logged. The natural fix is to give the central method one more piece of information, a flurryTimed flag, and keep every existing entry point meaning "untimed".

I cannot simply add a parameter to the ten-argument signature. Another part of the program calls analyticsService.trackEvent with exactly ten arguments, from an activity base class that forwards its own overloads. Changing that signature would break it. So I turn the ten-argument method into a thin delegate that passes false, and I move the body into a new eleven-argument overload ending in boolean flurryTimed. Every current overload still reaches the ten-argument one and so keeps today's behaviour. The Google and Omniture parts of the body stay as they are.

For callers I add two convenience entry points, trackTimedEvent(String) and trackTimedEvent(String, HashMap<String, String>). They mirror the existing Flurry-only trackEvent(String) and trackEvent(String, HashMap) overloads. The one-argument form delegates to the two-argument form with null params. The two-argument form calls the eleven-argument method with nulls and -1 everywhere else and true at the end. I give them a distinct name on purpose. An overload such as trackEvent(String, boolean) would sit awkwardly next to trackEvent(String) and trackEvent(String, HashMap). The name also makes call sites read clearly. Since users call them by name, the task may mention them loosely, but it does not need to.

Inside the Flurry branch, when flurryTimed is true I call FlurryAgent.logEvent(flurryEventName, true) if params is null, or FlurryAgent.logEvent(flurryEventName, params, true) otherwise. When it is false I fall through to exactly the two calls that exist today. The log line "Tracking a Flurry analytics event: " stays unchanged for both cases. The guard options.flurryEnabled() && flurryEventName != null also stays. So a timed request with Flurry disabled, or with a null name, does nothing, just as an untimed one does now.

Ending a timed event needs state. I keep a private final Set<String> openTimedEvents, a HashSet, holding the names of timed events started and not yet ended. The timed branch adds the name after logging it. A new endTimedEvent(String) method checks options.flurryEnabled(), a non-null name, and whether removing the name from the set succeeds. Only then does it call FlurryAgent.endTimedEvent and log. Keying the end call on the set means a name that was never started, or was already ended, produces no call to Flurry. It also means a later session cleanup will not end the same event twice.

That cleanup goes in onUnbind. Today it sets "&sc" to "end" for Google, dispatches local hits, and then, if Flurry is enabled, calls FlurryAgent.onEndSession. Each bind calls initializeTrackers and starts a new Flurry session, so one bind/unbind pair is one session. Flurry probably closes open timed events itself when a session ends. Still, the set lives as long as the service object and would otherwise keep stale names into the next bind. Then an endTimedEvent call in the next session would end an event that belongs to the old one. So before onEndSession I walk the set, call FlurryAgent.endTimedEvent for each name, and clear it. The single-statement if becomes a braced block. The set is touched only inside Flurry-enabled branches, so with Flurry off it stays empty.

Take a concrete case with Flurry enabled. Under the present lines, trackEvent("checkout") reaches the ten-argument method with flurryEventName "checkout" and params null, and calls FlurryAgent.logEvent("checkout"). With the new lines the same call goes through the ten-argument delegate with flurryTimed false and makes the identical call. trackTimedEvent("checkout") instead calls FlurryAgent.logEvent("checkout", true) and leaves "checkout" in openTimedEvents. A later endTimedEvent("checkout") calls FlurryAgent.endTimedEvent("checkout") and empties the set. A second endTimedEvent("checkout") then finds nothing to remove and calls nothing.

A second case: the caller runs trackTimedEvent("upload", params) with a map holding one entry, and the client unbinds without ending it. Today there is no equivalent at all. With the new lines, onUnbind calls FlurryAgent.endTimedEvent("upload") and then FlurryAgent.onEndSession, so the duration is closed at unbind time. The next session starts with an empty set.

Some edge cases. Starting the same name twice without ending it logs two timed events with Flurry, but the set holds the name once, so one end call closes the tracking on our side. That matches Flurry's own keying by name. Mixing in the Google or Omniture fields works through the eleven-argument method, since each backend is tested independently. flurryTimed only matters when a Flurry name is present. Calls are expected on the main thread, as the rest of the service assumes, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set. I write the generic type out explicitly, in keeping with the older style of the file.

The header comment says all overloads reach one ten-argument method and that onUnbind ends the Google and Flurry sessions. I update it to name the eleven-argument method, the timed start and end, and the closing of open timed events on unbind. The doc on the central method also needs a note that flurryTimed only affects Flurry.

A test should pin down a few things. The existing overloads still log untimed Flurry events. trackTimedEvent with and without params picks the boolean logEvent variants. endTimedEvent ends only names that were started, and only once. onUnbind ends every open timed event before onEndSession and leaves the set empty. With the service subclasses the tests already define, a Google-only configuration should show that timed calls touch nothing when Flurry is disabled.

@@ -2,9 +2,10 @@
  * A bound Android service that sends analytics calls to Google Analytics, Omniture and Flurry, as
  * chosen by an AnalyticsOptions subclass. onCreate builds the options object from the generic type
  * argument, and onBind sets up trackers for each enabled backend. The many trackEvent overloads
- * all reach one ten-argument method, which sends to every enabled backend whose fields are
- * supplied. onUnbind ends the Google and Flurry sessions. Tracking calls depend on onBind having
- * run, because the tracker fields are set only in initializeTrackers.
+ * all reach one eleven-argument method, which sends to every enabled backend whose fields are
+ * supplied; trackTimedEvent starts a Flurry timed event and endTimedEvent closes it. onUnbind
+ * closes any timed events still open and ends the Google and Flurry sessions. Tracking calls
+ * depend on onBind having run, because the tracker fields are set only in initializeTrackers.
  */
 package com.dorririx.android.analytics;
 
@@ -24,13 +25,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class AnalyticsService<T extends AnalyticsOptions> extends Service {
     private static final String TAG="AnalyticsService";
     private Tracker googleTracker;
     private ADMS_Measurement omniture;
     private T options;
+    // Names of Flurry timed events started in this session and not yet ended.
+    private final Set<String> openTimedEvents = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -135,6 +140,16 @@
     public void trackEvent(String flurryEventName, HashMap<String, String> params){
         trackEvent(null, null, null, -1, flurryEventName, params, null, -1, null, null);
     }
+    /**
+     * Starts a Flurry timed event; its duration runs until endTimedEvent is called with the same
+     * name or the session ends on unbind.
+     */
+    public void trackTimedEvent(String flurryEventName){
+        trackTimedEvent(flurryEventName, null);
+    }
+    public void trackTimedEvent(String flurryEventName, HashMap<String, String> params){
+        trackEvent(null, null, null, -1, flurryEventName, params, null, -1, null, null, true);
+    }
     public void trackEvent(String flurryEventName, HashMap<String, String> params, AnalyticsOptions.OmniType omnitureType, int omnitureIndex, String omnitureText, Hashtable<String, Object> oContextData){
         trackEvent(null, null, null, -1, flurryEventName, params, omnitureType, omnitureIndex, omnitureText, oContextData);
     }
@@ -145,9 +160,16 @@
         trackEvent(category, action, label, value, null, null, omnitureType, omnitureIndex, omnitureText, oContextData);
     }
     /**
-     * Each backend is tested on its own, so a single call can send to all three.
+     * Sends the Flurry event, if any, as an ordinary untimed event.
      */
     public void trackEvent(String category, String action, String label, long value, String flurryEventName, HashMap<String, String> params, AnalyticsOptions.OmniType omnitureType, int omnitureIndex, String omnitureText, Hashtable<String, Object> oContextData){
+        trackEvent(category, action, label, value, flurryEventName, params, omnitureType, omnitureIndex, omnitureText, oContextData, false);
+    }
+    /**
+     * Each backend is tested on its own, so a single call can send to all three. flurryTimed
+     * affects only the Flurry event and is ignored when no Flurry event name is given.
+     */
+    public void trackEvent(String category, String action, String label, long value, String flurryEventName, HashMap<String, String> params, AnalyticsOptions.OmniType omnitureType, int omnitureIndex, String omnitureText, Hashtable<String, Object> oContextData, boolean flurryTimed){
         // Google sends when any field is supplied, so value -1 cannot be sent alone: it is read as
         // absent, and the event then carries no value.
         if (options.googleEnabled() && (category != null || action != null || label != null || value != -1)) {
@@ -160,7 +182,14 @@
         // null.
         if (options.flurryEnabled() && flurryEventName != null) {
             log(TAG, "Tracking a Flurry analytics event: " + flurryEventName);
-            if (params == null)
+            // A timed event stays open until endTimedEvent or onUnbind ends it.
+            if (flurryTimed) {
+                if (params == null)
+                    FlurryAgent.logEvent(flurryEventName, true);
+                else
+                    FlurryAgent.logEvent(flurryEventName, params, true);
+                openTimedEvents.add(flurryEventName);
+            } else if (params == null)
                 FlurryAgent.logEvent(flurryEventName);
             else
                 FlurryAgent.logEvent(flurryEventName, params);
@@ -182,6 +211,16 @@
                 omniture.track();
         }
     }
+    /**
+     * Ends a Flurry timed event started by trackTimedEvent. Names that were never started, or
+     * were already ended, are not passed to Flurry.
+     */
+    public void endTimedEvent(String flurryEventName){
+        if (options.flurryEnabled() && flurryEventName != null && openTimedEvents.remove(flurryEventName)) {
+            log(TAG, "Ending a Flurry timed event: " + flurryEventName);
+            FlurryAgent.endTimedEvent(flurryEventName);
+        }
+    }
     @Override
     public boolean onUnbind(Intent intent) {
         if (options.googleEnabled()) {
@@ -190,8 +229,14 @@
             googleTracker.set("&sc", "end");
             GAServiceManager.getInstance().dispatchLocalHits();
         }
-        if (options.flurryEnabled())
+        if (options.flurryEnabled()) {
+            // The set outlives the session, so timed events still open are ended here rather
+            // than carried into the next bind.
+            for (String eventName : openTimedEvents)
+                FlurryAgent.endTimedEvent(eventName);
+            openTimedEvents.clear();
             FlurryAgent.onEndSession(getBaseContext());
+        }
         log(TAG, "FINISHING SESSION AND UNBINDING SERVICE");
         return super.onUnbind(intent);
     }
